The direct chat wallpaper tests leave several combinations unchecked. A contact's own skin is only tried with the app-wide avatar switch on and without a declined avatar. The avatar image is only tried when it cannot be read, so nothing shows that a readable image is preferred to the emoji. The app-wide brightness is checked with a single value, which a fixed number would also satisfy. Please cover these cases, including a readable image while the switch is off, and keep every existing check. A wrong precedence would otherwise go unnoticed.

The resolver's job is precedence: several candidates compete for one chat background, and the tests are where their order is written down. The present checks each fix one point in that order. What they leave open is the crossing of two conditions, for example a contact's own skin together with a switch that is off. A rearranged condition in the resolver could break such a crossing while every current assertion still holds.

The clearest gap is the contact's skin. The direct case passes profileAvatarWallpaperEnabled = true and expects ContactSkin with Wallpaper06Large. If the resolver treated the app-wide switch as a gate for everything that belongs to the contact, that input would still give ContactSkin, and nobody would see that switching avatars off also throws away the chosen skin. Passing false for the same preferences and the same fox avatar should still give ContactSkin and Wallpaper06Large, because the switch concerns avatars and not skins. The same reasoning applies to a contact that sets its avatar mode to Disabled. It declines the avatar, not its own skin, so I want one case that holds both settings at once.

The second gap is the avatar image. The local helper in the avatar test always ends in a lambda that answers false, so its image path can never win and the expected source is PeerAvatarEmoji. A resolver that ignored images altogether would satisfy that. With the answer turned to true, the same kind of avatar should give a source other than PeerAvatarEmoji, and also other than GlobalSkin, since the switch is on and the contact has not declined.

For that case I compare against the two sources that must not appear. There is probably a dedicated source for a peer image, but its exact name still has to be checked, and I would rather not rest the test on a guess. Two negative checks alone would be a little loose, so I also expect brightness 40 on profileAvatar. Because the access goes through safe calls, a missing avatar yields null there and fails the comparison. Together the three checks say that an avatar is shown, that it carries the app-wide brightness, and that it is not the emoji one.

The third gap is brightness. The present assertion passes 40 and expects 40, which a constant or a default of 40 would meet just as well. Asking again with 60 and expecting 60 settles it: a resolver that passes the app-wide value through gives 40 and then 60, while one with a fixed 40 fails on the second. I choose 60 because it is an ordinary middle value. If the resolver limits the range, which I have not confirmed, the extremes are where that would show, and this test is not about limits.

To express all this, the helper has to vary in two more ways, and more than one test needs it. I could copy the local function into each test, but the positional arguments of the resolver call are hard to read already, and a bare true in first place says little. Lifting the helper to the class, with the brightness and the image's readability as parameters, keeps that call in one place. Their defaults are 40 and false, the values the local function fixes today, so resolve(preferences, enabled = true) still asks the same question and the existing assertions stand unchanged.

The avatar with an image moves up next to fox for the same reason. Its path no longer suits the name /gone.png once some tests treat it as readable, so I use a neutral path. No file is needed at that path, because the lambda gives the answer about readability. The remark that the image is never shown stays with the one call where it is true, the emoji case, and should not sit on the shared avatar, where it would be false.

A readable image also deserves the opposite check. With the switch off, the source should be GlobalSkin even though the image could be drawn. Today the switch is only turned off while the image is unreadable, so an early return for a readable image, placed before the switch is consulted, would slip through. I use plain ContactChatPreferences() in the image test, so that the blank custom image path from the other test cannot interfere when the lambda answers true for whatever it is asked.

The opening comment of the file describes the tests one by one, so it has to mention the two new ones. Beyond that, only the import for assertNotEquals is needed. The resolver itself stays untouched; should one of the new expectations fail, that would be a finding about its precedence and not a reason to soften the check.

@@ -4,6 +4,8 @@
  * own skin winning over its avatar in a direct chat, while a call with the direct flag false
  * returns the global presentation. The second test shows that the emoji avatar wallpaper appears
  * only when the app-wide switch is on and the contact has not set its avatar mode to Disabled.
+ * The third test prefers a readable avatar image to the emoji, and the fourth keeps a contact's
+ * own skin when that contact has declined the avatar wallpaper.
  */
 package com.alnemex.android.ui.wallet
 
@@ -14,6 +16,7 @@
 import com.alnemex.android.chat.ContactChatWallpaperImagePreferences
 import com.alnemex.android.chat.ContactProfileAvatarWallpaperPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,20 @@
      * An avatar with only an emoji and no image.
      */
     private val fox = AlneMexPeerAvatarWallpaperVisual(emoji = "🦊")
+    /**
+     * An avatar with an emoji and an image; each call of [resolve] says whether the image is readable.
+     */
+    private val foxWithImage = AlneMexPeerAvatarWallpaperVisual(imagePath = "/fox.png", emoji = "🦊")
+
+    /** Resolves a direct chat whose peer has the avatar [foxWithImage]. */
+    private fun resolve(
+        prefs: ContactChatPreferences,
+        enabled: Boolean,
+        brightnessPercent: Int = 40,
+        imageReadable: Boolean = false,
+    ) = AlneMexDirectChatWallpaperResolver.resolve(
+        true, global, prefs, foxWithImage, enabled, profileAvatarWallpaperBrightnessPercent = brightnessPercent,
+    ) { imageReadable }
 
     @Test
     fun aContactsOwnSkinOutranksItsAvatarAndAGroupChatKeepsTheGlobalSkin() {
@@ -47,6 +64,10 @@
         val direct = AlneMexDirectChatWallpaperResolver.resolve(true, global, preferences, fox, profileAvatarWallpaperEnabled = true)
         assertEquals(AlneMexDirectChatWallpaperSource.ContactSkin, direct.source)
         assertEquals(ChatWallpaperSkin.Wallpaper06Large, direct.skin)
+        // The app-wide switch is about avatars only; turning it off leaves the contact's skin alone.
+        val switchedOff = AlneMexDirectChatWallpaperResolver.resolve(true, global, preferences, fox, profileAvatarWallpaperEnabled = false)
+        assertEquals(AlneMexDirectChatWallpaperSource.ContactSkin, switchedOff.source)
+        assertEquals(ChatWallpaperSkin.Wallpaper06Large, switchedOff.skin)
 
         val group = AlneMexDirectChatWallpaperResolver.resolve(false, global, preferences, fox, profileAvatarWallpaperEnabled = true)
         // With the first argument false, the whole result must equal the global presentation, with
@@ -58,18 +79,15 @@
     fun theAvatarWallpaperNeedsTheAppWideSwitchAndTheContactsConsent() {
         // A custom image with a blank path is the harmless mistake: it is ignored, not shown.
         val preferences = ContactChatPreferences(customWallpaperImage = ContactChatWallpaperImagePreferences("  "))
-        // The trailing lambda below answers false, and the expected source is the emoji, so this
-        // image path is never shown.
-        val unreadableImage = AlneMexPeerAvatarWallpaperVisual(imagePath = "/gone.png", emoji = "🦊")
-        fun resolve(prefs: ContactChatPreferences, enabled: Boolean) = AlneMexDirectChatWallpaperResolver.resolve(
-            true, global, prefs, unreadableImage, enabled, profileAvatarWallpaperBrightnessPercent = 40,
-        ) { false }
 
+        // The avatar's image is unreadable here, so the emoji is expected in its place.
         val shown = resolve(preferences, enabled = true)
         assertEquals(AlneMexDirectChatWallpaperSource.PeerAvatarEmoji, shown.source)
         assertEquals("🦊", shown.profileAvatar?.emoji)
-        // An untouched contact brightness follows the app-wide value.
+        // An untouched contact brightness follows the app-wide value, whatever that value is.
         assertEquals(40, shown.profileAvatar?.settings?.brightnessPercent)
+        val brighter = resolve(preferences, enabled = true, brightnessPercent = 60)
+        assertEquals(60, brighter.profileAvatar?.settings?.brightnessPercent)
 
         // With the app-wide switch off, the global skin is used even though the contact has an
         // avatar.
@@ -79,4 +97,28 @@
         // on.
         assertEquals(AlneMexDirectChatWallpaperSource.GlobalSkin, resolve(declined, enabled = true).source)
     }
+
+    @Test
+    fun aReadableAvatarImageIsPreferredToTheEmojiButStillNeedsTheSwitch() {
+        val untouched = ContactChatPreferences()
+        val shown = resolve(untouched, enabled = true, imageReadable = true)
+        assertNotEquals(AlneMexDirectChatWallpaperSource.PeerAvatarEmoji, shown.source)
+        assertNotEquals(AlneMexDirectChatWallpaperSource.GlobalSkin, shown.source)
+        // The image is an avatar wallpaper too, so it carries the app-wide brightness.
+        assertEquals(40, shown.profileAvatar?.settings?.brightnessPercent)
+
+        val switchedOff = resolve(untouched, enabled = false, imageReadable = true)
+        assertEquals(AlneMexDirectChatWallpaperSource.GlobalSkin, switchedOff.source)
+    }
+
+    @Test
+    fun decliningTheAvatarKeepsTheContactsOwnSkin() {
+        val preferences = ContactChatPreferences(
+            wallpaperSkinOverride = ChatWallpaperSkin.Wallpaper06Large,
+            avatarWallpaper = ContactProfileAvatarWallpaperPreferences(mode = ContactAvatarWallpaperMode.Disabled),
+        )
+        val shown = resolve(preferences, enabled = true)
+        assertEquals(AlneMexDirectChatWallpaperSource.ContactSkin, shown.source)
+        assertEquals(ChatWallpaperSkin.Wallpaper06Large, shown.skin)
+    }
 }
